Builders always walk to and measure their distance from a construction site's origin, not from the block they are about to place. Two things go wrong. On larger layouts, blocks more than six blocks from the origin get placed from across the site. When the first layout block sits at the origin, the builder stands exactly where that block goes and stalls forever, because it counts as an obstruction to itself. Builders should walk to each block in turn, and should clear their own way instead of blocking themselves, so that every site actually gets finished.

Every tick of the goal measures from a single point, the site's origin. The distance check against `WORK_DISTANCE_SQ`, the path request in `moveToSite`, and the teleport fallback all use that origin. The block actually placed is a different position: `site.getOrigin().m_121955_(placement.rel())`, with the placement chosen by indexing the layout with the physical block count. The walking side of the goal never learns which placement is next.

This causes two concrete failures. The first is range. Once the folk is within six blocks of the origin's centre it places every remaining block from wherever it stands. Suppose a placement has rel (10, 0, 0) and the folk stands at the origin. The distance check gives about 0.25 against a limit of 36, so the block ten blocks away is set anyway. On a large layout the builder plants itself near the origin and fills the whole footprint from there.

The second failure is a permanent stall. `moveToSite` paths to `origin.x + 0.5, origin.y, origin.z + 0.5`, so the folk ends up standing with its feet on the origin block. Take a layout whose entry 0 has rel (0, 0, 0) and a full-cube state. The target is then the origin. The collision shape is not empty, and `m_45976_(LivingEntity.class, new AABB(target))` returns the folk itself, so `blocked` is true. `placeNextBlock` returns without advancing, and `cooldown` is reset to 20. Being in range resets `stuckTicks` to 0, so the teleport never fires. The navigation is done, but the path request only happens out of range, so the folk never moves. `m_8045_` keeps returning true because the physical count never catches up. The builder occupies that goal indefinitely. Since `FolkEntity` registers `BuildGoal` at priority 3, this probably also starves lower-priority behaviour for as long as the folk is a builder.

The fix is to make the next placement's position the point everything revolves around. I introduce a helper, `nextTarget`, that looks up the layout the same way `placeNextBlock` does and returns the origin offset by the rel of the entry at the physical count. When the layout is empty or exhausted it returns the origin. That fallback is deliberate. In that case the next placement call completes the site instantly without touching the world, so the folk only needs to be near the site, and the origin is the natural place for that.

The tick then measures distance to the target's block centre, walks toward the target, and teleports to one block above it when stuck. With the target at (10, 0, 0) and the folk at the origin, the new squared distance is about 10² + 0.5², roughly 100.25. That is above 36, so the folk walks over instead of placing from afar. Once it is within range of that block, the placement proceeds as before.

Path requests need one more rule. Today a new path is requested only when `m_26571_` reports the navigation done, so an in-progress route is never recomputed. With a moving target, a path started toward an earlier placement could keep dragging the folk the wrong way after the next placement changes. I record the position the last path was requested for in a new `walkTarget` field. The tick repaths when navigation is done or when the current target no longer equals `walkTarget`. An in-progress path to the same spot is still left alone, which keeps the original intent of not recomputing every tick. `walkTarget` is cleared in `m_8041_` alongside `site`. That way a later run of the goal for a different site cannot mistake an old position for the current one, although the first tick of a run calls `moveTo` from `m_8056_` anyway.

I considered keeping `stuckTicks` tied to target changes, resetting it whenever the target moves. It is unnecessary. The target only changes after a successful placement, and a placement can only happen in range, where `stuckTicks` is already set to 0. So the out-of-range count always belongs to a single target.

The teleport moves to one block above the target instead of one above the origin. Keeping the origin would not help a folk that cannot reach a distant placement: it would land near the origin, still more than six blocks from the target, and repeat the cycle every 201 ticks without ever placing anything. Landing directly over the target puts it in range at once. There is a risk if the block above the target is already solid. I expect layouts to run roughly bottom-up, so the space over the next placement is probably still open, but that ordering is something to check in `LayoutBlocks`.

For the stall, the obstruction test keeps its meaning. An empty collision shape never blocks, and a non-empty one blocks only if some living entity overlaps the target block. What changes is how the list of entities in the way is used. If the folk itself is the only entry, it is lifted to one block above the target and the block is placed beneath it. The alternative, simply excluding the folk from the check, would set a solid block inside the builder's own hitbox and leave it suffocating. If anyone else is in the way, the method returns exactly as today. The index is not advanced and the cooldown in the tick still resets to 20, so the spot is retried later.

I build the entity list with a conditional. An empty collision shape yields `List.of()` without querying the level at all, which matches the current short-circuit where `m_45976_` is never called for empty shapes. The "only the folk" test is `allMatch(entity -> entity == folk)` on a non-empty list, using reference equality because it must be this exact entity. After the lift, the folk's feet sit at the target's top face, exactly touching the block's box rather than overlapping it. It is not rechecked anyway, since the block is set straight away.

Back to the stall example under the new lines. The target is the origin, and the folk is in range at about 0.25. The shape is a full cube and the entity list contains only the folk, so the folk is moved to (origin.x + 0.5, origin.y + 1.0, origin.z + 0.5). The block is set, the physical count becomes 1, and the folk swings and looks at the target. Entry 1 then becomes the new target, and the tick walks toward it if needed.

A few things stay fixed. The start and continue checks are unchanged: first unfinished site in list order, membership in the city, and physical below placed. The constructor flags, the cooldown behaviour, and the complete-instantly rule for unknown or exhausted layouts are also unchanged. The header comment, the class description, the comment on `WORK_DISTANCE_SQ` and the teleport comment all describe the origin as the reference point, so each is rewritten to name the next placement instead. The comment on the blocked test is kept, and a new comment covers the self-obstruction case.

`nextTarget` calls `LayoutBlocks.forPlan` once per tick, on top of the call already made at placement time. The layout is probably a lookup by plan id, so this should be cheap. If it turns out to build a list per call, that is worth revisiting separately, but it is not part of this change.

A test should pin down three cases. In the first, a layout whose entry 0 is a full block at rel (0, 0, 0), with the folk standing on the origin, places the block on the first in-range tick, advances the physical count to 1, and leaves the folk standing above it. In the second, a placement more than six blocks from the origin is not set while the folk remains at the origin, and the navigation is asked for a path to that placement. In the third, a different living entity standing on the target still blocks placement and leaves the count unchanged, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives a builder folk's construction work. The goal can start only when the folk's profession is
  * builder and its city has a site whose physical block count is below its placed count; it keeps
- * the first such site in `site`. While the goal runs, each tick either walks the folk toward that
- * site's origin, with a teleport fallback after a timeout, or, once the folk is within range,
- * places the next layout block on a fixed cooldown. The goal stops when the site leaves the city
- * or its physical count catches up, and `site` is cleared when it stops.
+ * the first such site in `site`. While the goal runs, each tick works out the block position of the
+ * site's next layout placement (the origin when the layout is unknown or exhausted) and either walks
+ * the folk toward it, with a teleport fallback after a timeout, or, once the folk is within range,
+ * places that block on a fixed cooldown. The goal stops when the site leaves the city or its
+ * physical count catches up, and `site` is cleared when it stops.
  */
 package com.melridor.crownfall.settlement.folk;
 
@@ -24,12 +25,16 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.AABB;
 
-/** Builder folk walks to their city's unfinished construction site and places blocks one at a time. */
+/**
+ * Builder folk walks to each block of their city's unfinished construction site in turn and places
+ * blocks one at a time.
+ */
 public class BuildGoal extends Goal {
     private static final int PLACE_INTERVAL_TICKS = 20;
     private static final int STUCK_TIMEOUT_TICKS = 200;
     /**
-     * Compared against squared distance to the origin's block centre, so no square root is needed.
+     * Compared against squared distance to the next placement's block centre, so no square root is
+     * needed.
      */
     private static final double WORK_DISTANCE_SQ = 36.0; // 6-block radius
 
@@ -45,6 +50,11 @@
      */
     private int cooldown;
     private int stuckTicks;
+    /**
+     * The position the current path was requested for, so a path toward an earlier placement is
+     * replaced as soon as the next placement lies elsewhere. Null until the first path request.
+     */
+    private BlockPos walkTarget;
 
     public BuildGoal(FolkEntity folk) {
         this.folk = folk;
@@ -83,29 +93,31 @@
 
     @Override
     public void m_8056_() {
-        moveToSite();
+        moveTo(nextTarget());
         stuckTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         site = null;
+        walkTarget = null;
     }
 
     @Override
     public void m_8037_() {
         // Guards ticks that arrive after `site` has been cleared.
         if (site == null) return;
-        BlockPos origin = site.getOrigin();
-        double distSq = folk.m_20275_(origin.m_123341_() + 0.5, origin.m_123342_() + 0.5, origin.m_123343_() + 0.5);
+        BlockPos target = nextTarget();
+        double distSq = folk.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
         if (distSq > WORK_DISTANCE_SQ) {
-            // A new path is requested only when the navigation reports it is done. An in-progress
-            // path is left alone, so the route is not recomputed every tick.
-            if (folk.m_21573_().m_26571_()) moveToSite();
+            // A new path is requested when the navigation reports it is done or when the next
+            // placement has moved on from the spot the current path leads to. An in-progress path
+            // to the same spot is left alone, so the route is not recomputed every tick.
+            if (folk.m_21573_().m_26571_() || !target.equals(walkTarget)) moveTo(target);
             // Counts only ticks spent out of range. The 201st such tick moves the folk to one
-            // block above the origin and restarts the count.
+            // block above the next placement and restarts the count.
             if (++stuckTicks > STUCK_TIMEOUT_TICKS) {
-                folk.m_6021_(origin.m_123341_() + 0.5, origin.m_123342_() + 1.0, origin.m_123343_() + 0.5);
+                folk.m_6021_(target.m_123341_() + 0.5, target.m_123342_() + 1.0, target.m_123343_() + 0.5);
                 stuckTicks = 0;
             }
             return;
@@ -119,9 +131,21 @@
         cooldown = PLACE_INTERVAL_TICKS;
     }
 
-    private void moveToSite() {
-        BlockPos origin = site.getOrigin();
-        folk.m_21573_().m_26519_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5, 0.6);
+    private void moveTo(BlockPos target) {
+        walkTarget = target;
+        folk.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.6);
+    }
+
+    /**
+     * Block position of the next layout placement, found the same way placeNextBlock finds it. An
+     * unknown or exhausted layout falls back to the origin, where the next placement completes the
+     * site without placing anything.
+     */
+    private BlockPos nextTarget() {
+        List<LayoutBlocks.Placement> layout = LayoutBlocks.forPlan(site.getPlanId());
+        int index = site.getPhysicalBlocks();
+        if (layout.isEmpty() || index >= layout.size()) return site.getOrigin();
+        return site.getOrigin().m_121955_(layout.get(index).rel());
     }
 
     private void placeNextBlock() {
@@ -138,9 +162,16 @@
         BlockPos target = site.getOrigin().m_121955_(placement.rel());
         // Blocked needs both the shape test on the new state and a LivingEntity overlapping the
         // target block; a non-empty shape alone does not stop placement.
-        boolean blocked = !placement.state().m_60812_(level, target).m_83281_()
-                && !level.m_45976_(LivingEntity.class, new AABB(target)).isEmpty();
-        if (blocked) return;
+        List<LivingEntity> inTheWay = placement.state().m_60812_(level, target).m_83281_()
+                ? List.of()
+                : level.m_45976_(LivingEntity.class, new AABB(target));
+        if (!inTheWay.isEmpty()) {
+            // When the folk itself is the only one in the way, usually because it walked onto the
+            // very spot it is about to fill, it steps up to stand above the target and the block is
+            // placed beneath it. Anyone else in the way blocks placement until a later retry.
+            if (!inTheWay.stream().allMatch(entity -> entity == folk)) return;
+            folk.m_6021_(target.m_123341_() + 0.5, target.m_123342_() + 1.0, target.m_123343_() + 0.5);
+        }
         level.m_7731_(target, placement.state(), 3);
         // Advanced only after a successful set, so a blocked placement keeps the same index.
         site.setPhysicalBlocks(index + 1);
